When a good's cover fails to load, its row shows a white box and a hidden spinner. After that there is no way to get the picture back except leaving the screen. Rows are recycled, so the white background also stays on the reused image view for later goods whose covers load fine. Callbacks from a load that the row has already moved past can still change the spinner and background of the good now shown. Each row should show only its own good's load state, and tapping a failed cover should retry the load.

The holder fills a row in `updata`. It sets the name and the price. If the good has a cover, it asks the image loader to display `getAbsoluteMediaUrl()` with an anonymous `ImageLoadingListener`. That listener shows `bar` when loading starts and hides it when loading completes. On failure or cancellation it hides `bar` and paints the image view's background white. When there is no cover, the else branch calls `displayImage(null, …)` to clear the previous good's picture. It does nothing to `bar` or to the background.

The first weakness is that the white background is never undone. `setBackgroundColor` writes to the `ImageView` itself, and `getView` reuses the inflated row through its `CollectHolder`. Once any good's cover fails on a row, every later good bound to that row keeps the white background. `resetViewBeforeLoading(true)` in the options clears the image drawable before a new load, not the background. A failed good also has no way back: nothing in the row reacts to it, and the loader only tries again if the row happens to be rebound.

The second weakness is that the listener is a closure over the holder's `bar` and `goodListItemImage`, and it never checks which good the row shows now. Say a row starts loading good A's cover, the user scrolls, and the same row is rebound to good B. The image loader probably cancels A's task because the view is reused, and it then reports that through A's listener. A's `onLoadingCancelled` hides `bar` and paints the view white, even though the row now belongs to B and B's load may still be running. The state the user sees depends on which load's callback arrives last, not on the good in the row.

The fix keeps the load state inside the holder. It holds a field `boundUri` with the URL the row is supposed to show, or null when the good has no cover. Every callback first asks whether the `imageUri` it receives equals `boundUri`, and returns at once if not. The loader passes the listener the same URI string it was given, so a plain `equals` is enough. Callbacks from an earlier binding then no longer reach the spinner, the background or the bitmap. If a row is rebound to the same URL, as happens after a data refresh, the older callback still counts as current. That is harmless, because it describes the same picture.

To undo the white background, I record the image view's original background when the holder is built, before anything has painted it. I restore that drawable whenever the row is bound. I do not set a transparent colour, because the layout might give the image its own background and I do not want to overwrite it. I restore it with `setBackgroundDrawable`, which exists on every API level the project probably targets. It is deprecated in the same way as the `getColor` call the file already uses, so it matches the file's style.

For retrying, the failed state installs a click listener on the image view that resets the row and starts the same load again. A clickable child inside a list row catches touches in its own area. The activity chooses a collected good by item click, which goes through `getItem`. So the image may only be clickable while its cover has failed. The reset therefore calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting a listener, even a null one, makes the view clickable again, so the other order would leave the image swallowing row taps for good. With the image view no longer clickable, tapping anywhere on a normal row selects the good as it does today.

Cancellation gets the same treatment as failure. The old code already treats the two the same, with a white background and a hidden spinner. A cancellation that still belongs to the current URI means the row's own load stopped without a picture, and offering a retry there is correct. Cancellations for a URI the row has left are exactly the stale events the guard now drops.

The per-row reset hides `bar`, restores the background and disables the tap. It runs at the top of every bind, before the branch on the cover, so the no-cover case also starts clean. In that branch `boundUri` becomes null, and because `isCurrent` also returns false for a null `boundUri`, any late callback for the previous good is ignored. The existing `displayImage(null, …)` call stays in that branch with its comment, since it is what clears the old picture. The retry click runs the same reset before loading again, so a second failure paints the same state instead of stacking listeners.

I keep the explicit `setImageBitmap(bitmap)` in `onLoadingComplete`, but behind the guard. The loader probably already shows the bitmap through its displayer. Removing the call would change behaviour I have no reason to touch, and the guard stops it from putting a previous good's bitmap on a reused row.

Here is an example. A row shows good A, whose cover URL fails. Today the spinner hides, the view turns white and stays white. The row is later recycled for good B, whose cover loads fine, and B's picture is drawn over a white background that no bind ever resets. Under the new lines, A's failure paints white and enables a tap on the image. Binding B restores the original background, disables the tap and sets `boundUri` to B's URL. Any late callback for A's URL is ignored.

A second example is a row whose load for A is still running when it is rebound to B. Today A's cancellation can hide the spinner and whiten the row while B loads, and B's `onLoadingStarted` may or may not have shown the spinner again before that. Under the new lines A's callbacks fail the `isCurrent` check, and only B's start, completion, failure or cancellation moves the spinner.

Outside `updata`, the change needs one import for `Drawable` and two holder fields. The holder constructor captures the default background. The class comment gains a sentence about retrying, and the comment in `getView` now says that a rebind also clears the previous good's load state. The old comment on the failure callback moves next to the new failure routine, where it stays true. The adapter's constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity still builds the adapter from its list and context and gets a `CollectGood` back from `getItem`.

A test should pin down several things. A failure followed by a rebind to a working URL leaves the layout's background in place. A failed image is clickable and a normal one is not. A callback carrying an earlier URI changes neither `bar`'s visibility nor the background. Tapping a failed cover starts a new load for the same URI and shows the spinner again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for collected goods. Each row shows the cover, name and price, with a square image a
- * quarter of the window wide.
+ * quarter of the window wide. A cover that fails to load can be tapped to try again; every other
+ * tap on the row reaches the list as usual.
  */
 public class BlueBoxChooseAtyCollectListAdp extends BaseAdapter {
 	ArrayList<CollectGood> collectGoods;
@@ -63,6 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled: a holder is made once per inflated view and refilled on every call.
+		// Refilling also clears the load state (spinner, background, retry tap) of the previous good.
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.bluebox_list_adp, null);
 			convertView.setTag(new CollectHolder(convertView));
@@ -77,6 +80,10 @@
 		TextView goodListItemName;
 		TextView goodListItemPrice;
 		 private final ProgressBar bar;
+		// Background from the layout, put back whenever the row is rebound.
+		private final Drawable defaultBackground;
+		// Uri this row is meant to show; callbacks for any other uri belong to an earlier binding.
+		private String boundUri;
 		CollectHolder(View convertView){
 			goodListItemImage = (ImageView) convertView.findViewById(R.id.goodListItemImage);
 			// For example, a 1080 px wide window gives 270 × 270 px images.
@@ -84,49 +91,86 @@
 			goodListItemName = (TextView) convertView.findViewById(R.id.goodListItemName);
 			goodListItemPrice = (TextView) convertView.findViewById(R.id.goodListItemPrice);
 			 bar = (ProgressBar) convertView.findViewById(R.id.goodListItemBar);
+			defaultBackground = goodListItemImage.getBackground();
 		}
 		
 		void updata(CollectGood collectGood){
 			goodListItemName.setText(collectGood.getGood().getName());
 			goodListItemPrice.setText(context.getString(R.string.rmb)+collectGood.getGood().getPrice());
+			resetImageState();
 			if(collectGood.getGood().getCover()!=null){
+				boundUri = collectGood.getGood().getCover().getAbsoluteMediaUrl();
+				loadCover();
+			}else{
+				boundUri = null;
+				ImageLoader.getInstance().displayImage(null, goodListItemImage, options);// 撤下复用行上一件的图
+			}
+		}
+
+		/** Hides the spinner, restores the layout background and turns the retry tap off. */
+		private void resetImageState(){
+			bar.setVisibility(View.GONE);
+			goodListItemImage.setBackgroundDrawable(defaultBackground);
+			// setOnClickListener makes the view clickable, so clickable is switched off after it.
+			goodListItemImage.setOnClickListener(null);
+			goodListItemImage.setClickable(false);
+		}
+
+		/** True while the callback's uri is still the one this row shows. */
+		private boolean isCurrent(String imageUri){
+			return boundUri != null && boundUri.equals(imageUri);
+		}
+
+		private void loadCover(){
 			ImageLoader.getInstance()
-				.displayImage(
-						collectGood.getGood().getCover().getAbsoluteMediaUrl(),
-						goodListItemImage, options, new ImageLoadingListener() {
+				.displayImage(boundUri, goodListItemImage, options,
+						new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
+								if(!isCurrent(imageUri))
+									return;
 								bar.setVisibility(View.VISIBLE);
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								// A failed load leaves a white background and hides the spinner.
-								view.setBackgroundColor(context.getResources()
-										.getColor(R.color.white));
-								bar.setVisibility(View.GONE);
+								if(!isCurrent(imageUri))
+									return;
+								showFailed();
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap bitmap) {
+								if(!isCurrent(imageUri))
+									return;
 								bar.setVisibility(View.GONE);
 								goodListItemImage.setImageBitmap(bitmap);
-
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-								// 设置背景
-								view.setBackgroundColor(context.getResources()
-										.getColor(R.color.white));
-								bar.setVisibility(View.GONE);
+								if(!isCurrent(imageUri))
+									return;
+								showFailed();
 							}
 						});
-			}else
-				ImageLoader.getInstance().displayImage(null, goodListItemImage, options);// 撤下复用行上一件的图
+		}
+
+		/** A failed load leaves a white background, hides the spinner and lets a tap retry. */
+		private void showFailed(){
+			goodListItemImage.setBackgroundColor(context.getResources()
+					.getColor(R.color.white));
+			bar.setVisibility(View.GONE);
+			goodListItemImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetImageState();
+					loadCover();
+				}
+			});
 		}
 		
 	}
